The tinted icon setters only work when the drawable resource is an image file such as a PNG. Their parameter accepts any drawable, yet passing a vector, shape or other XML drawable crashes instead of showing a tinted icon. Any of the three setters should accept such drawables and tint them like the rest, at the drawable's own size. A drawable with no size of its own should take the view's current size, or a single pixel per unknown side before layout. Image-file icons must look exactly as now. An id that cannot be loaded should still throw, though the exception type may change.

The three setters, setTintedBackground, setIconColor and setIconColorRes, all start the same way: they hand iconResId to BitmapFactory.decodeResource and pass whatever comes back straight into tintBitmap. The parameter is annotated @DrawableRes, so the signature promises that any drawable is welcome. BitmapFactory does not keep that promise. It understands encoded image data such as PNG, JPEG or WebP, and for a resource that is an XML file it returns null without throwing.

That null then goes into tintBitmap as its bm argument. The doc comment says tintBitmap keeps each pixel's alpha and replaces the RGB, so it has to read the bitmap, and a null one almost certainly ends in a NullPointerException there. The failure surfaces one call away from its cause and says nothing about the icon being a vector. Nothing at compile time warns about it either, since lint is satisfied by any R.drawable id.

Take a concrete case: a vector icon of 24dp by 24dp on a screen with density 3, and the color 0xFF3366CC. Under the present lines decodeResource gives null and setIconColor never reaches setImageBitmap. What I want is a bitmap of 72 by 72 pixels holding the drawn vector. After tinting, an opaque black pixel 0xFF000000 in it becomes 0xFF3366CC, and a half-covered edge pixel 0x80000000 becomes 0x803366CC, so the smooth edges survive.

The fix belongs where the resource is turned into a bitmap, not in tintBitmap. That method takes a Bitmap and has no way to know where it came from; a null check there could only hide the icon or swap one exception for another. The three setters share the same decoding step, so I put it in one private helper, getIconBitmap, and let each of them call it. The helper takes the view instead of a context, because the view is also needed when the drawable has no size.

I considered dropping bitmaps altogether and setting a tinted Drawable through the framework's own tinting. It would cover every drawable type, but it changes what the view holds: a caller that reads back a BitmapDrawable after setIconColor would find something else, and setTintedBackground would no longer install a BitmapDrawable. It could also treat the color's alpha differently, because the current recoloring ignores it. Drawing to a bitmap first keeps the result in the form it has today.

I also keep decodeResource as the first attempt instead of drawing every resource through a Canvas. When decoding succeeds, the helper returns that very bitmap, so image-file icons go through the same decoding and the same tint call as before. ImmerseHeaderBar passes its icons and fontColor to setIconColor for several image views, and those calls should not shift by a pixel. Only when the decoder returns null does the helper load the resource with ContextCompat.getDrawable and draw it. Going through the view's context also lets theme attributes inside a vector resolve, and I set nothing but bounds on the drawable, so no shared state is altered.

Size is the main edge case. A vector declares its dimensions, so its intrinsic width and height are positive pixel counts. A plain shape without a size element reports -1 for both, and Bitmap.createBitmap rejects any width or height that is not positive. For such a side the helper uses the view's current width or height, and at least 1. A solid rectangle in a view laid out at 200 by 120 therefore gives a 200 by 120 bitmap, while the same call before layout gives 1 by 1. Stretched as a background, one tinted pixel still fills the view correctly for a solid shape. Rounded corners would be lost in that early case, and I accept that: waiting for layout would make the setters asynchronous.

Failure changes in one respect. An id that resolves to nothing, or an image file that is corrupt, makes decodeResource return null as well, so it now reaches ContextCompat.getDrawable, which throws Resources.NotFoundException. That is still an unchecked exception out of the same setter, and it names the resource, which is more useful than a null dereference inside the tinting. A selector drawable also lands in the drawing path and is rendered in its default state, which seems the sensible reading for a static icon.

I leave one neighbouring oddity alone: setTintedBackground builds its BitmapDrawable without Resources, which affects the intrinsic size that the background reports. It does so for image files today as well, and correcting it would alter existing layouts. The doc comment on that method says it decodes the icon resource, which stops being the whole truth, so its wording has to follow.

Tests need real Android graphics, so probably instrumented ones. They should pin that a vector passed to each of the three setters produces a bitmap with the vector's pixel size, with the requested RGB where it is drawn and alpha 0 where it is empty. A sizeless shape should be tried both before and after layout. A PNG icon should be compared pixel by pixel with tintBitmap applied directly to the decoded resource, which guards the path that already works.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -92,6 +94,37 @@
     }
 
     /**
+     * Returns the icon resource as a bitmap that can be tinted. Image files are decoded directly.
+     * BitmapFactory returns null for drawables defined in XML, such as vectors and shapes, so those
+     * are drawn onto a new bitmap of their intrinsic size instead.
+     */
+    private static Bitmap getIconBitmap(ImageView view, @DrawableRes int iconResId) {
+        Context context = view.getContext();
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), iconResId);
+        if (decoded != null) {
+            return decoded;
+        }
+
+        Drawable drawable = ContextCompat.getDrawable(context, iconResId);
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // A shape without a size reports -1. It takes the view's size, which is 0 before layout,
+        // so at least one pixel is used.
+        if (width <= 0) {
+            width = Math.max(1, view.getWidth());
+        }
+        if (height <= 0) {
+            height = Math.max(1, view.getHeight());
+        }
+
+        Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(drawn);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return drawn;
+    }
+
+    /**
      * Keeps each pixel's alpha and replaces its RGB with the color's, ignoring the color's own
      * alpha. For example, color 0xFF3366CC gives red 51, green 102 and blue 204.
      */
@@ -185,12 +218,12 @@
     }
 
     /**
-     * Decodes the icon resource, recolors it with the resolved color resource, and sets it as the
-     * view's background.
+     * Turns the icon resource into a bitmap, recolors it with the resolved color resource, and sets
+     * it as the view's background. The icon may be an image file or an XML drawable.
      */
     public static void setTintedBackground(ImageView view, @DrawableRes int iconResId, @ColorRes int colorResId) {
         Context context = view.getContext();
-        Bitmap bitmap = tintBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId), ContextCompat.getColor(context, colorResId));
+        Bitmap bitmap = tintBitmap(getIconBitmap(view, iconResId), ContextCompat.getColor(context, colorResId));
         view.setBackground(new BitmapDrawable(bitmap));
     }
 
@@ -198,14 +231,13 @@
      * Takes a ready color int, while setIconColorRes resolves a color resource first.
      */
     public static void setIconColor(ImageView view, @DrawableRes int iconResId, int color) {
-        Context context = view.getContext();
-        Bitmap bitmap = tintBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId), color);
+        Bitmap bitmap = tintBitmap(getIconBitmap(view, iconResId), color);
         view.setImageBitmap(bitmap);
     }
 
     public static void setIconColorRes(ImageView view, @DrawableRes int iconResId, @ColorRes int colorResId) {
         Context context = view.getContext();
-        Bitmap bitmap = tintBitmap(BitmapFactory.decodeResource(context.getResources(), iconResId), ContextCompat.getColor(context, colorResId));
+        Bitmap bitmap = tintBitmap(getIconBitmap(view, iconResId), ContextCompat.getColor(context, colorResId));
         view.setImageBitmap(bitmap);
     }
 }
